The help screen is tiring to read. Every visit starts again at the first page, so a player who backs out to the menu halfway through has to scroll all the way back. Getting to the start or the end takes one key press per page. Nothing on screen says which page is showing or how many there are, only the up and down arrows. The screen should remember where the reader stopped, allow jumping straight to the first or last page, and show the current page and the page total. It also must not end up on an invalid page when the text has no pages.

The view keeps the reading position in `scrollY`. It is a page index: `init` sets `ScreenRenderer.linesPerPage` to 12, and `pageCount` comes from `ScreenRenderer.countPages` over `Strings.get(8)` at a width of 132. In `handleKey`, only UP and DOWN with `keyStatus == 0` move the position, one page at a time, clamped between 0 and `pageCount - 1`. `paint` draws the background, the banner, the paged text starting at twice the banner height, the button bar, and two arrow icons that only say whether more pages exist above or below.

The first problem is lost position. The menu builds a fresh help view every time with `new HelpView()`, and this view goes back by constructing `new MenuView()`. The instance with its `scrollY` is thrown away. No state survives the round trip, so the help always reopens on the first page.

The second problem is navigation. LEFT and RIGHT are ignored completely: the inner switch has no case for them, so `handleKey` falls through to `return false`. With a long help text, getting from the middle back to the start takes many UP presses.

The third problem is orientation. The arrow icons show direction only. The reader cannot tell whether they are on page 2 of 3 or page 2 of 20.

There is also a real edge case in the bounds logic. If `countPages` ever returns 0, for example for an empty string in some language table, DOWN runs `++scrollY`, giving 1. That is `>= 0`, so `scrollY` becomes `pageCount - 1`, which is -1. A negative page index then goes to `drawPagedText`. I fix this by treating the page count as at least 1 after it is computed in `init`. One empty page is the honest description of an empty text.

For remembering the position, I keep a static `lastPage` on the class. The menu creates a new instance on every visit, so an instance field cannot help. A static value lives as long as the MIDlet's class is loaded, and that is the scope we want: within one session, not across restarts. I do not write the page to a record store. That would be a new stored format for a small convenience. A static also keeps the change inside this file and leaves the menu untouched.

All navigation should go through one clamping routine instead of repeating the bounds checks in every key case. I add a private `setPage` that clamps the requested index to `0 .. pageCount - 1`, stores it in `scrollY`, and copies it into `lastPage`. UP and DOWN become `setPage(scrollY - 1)` and `setPage(scrollY + 1)`, with exactly the same clamping as today. LEFT becomes `setPage(0)` and RIGHT becomes `setPage(pageCount - 1)`, both returning `true` like the other handled keys. `init` calls `setPage(lastPage)` after computing the page count. The clamp matters there too: if the text or page count ever shrinks between visits, a stale `lastPage` cannot point past the end.

I considered mapping number keys straight to pages, but I reject it. On keypad-only phones, 2, 4, 6 and 8 usually arrive as the UP, LEFT, RIGHT and DOWN game actions. Giving those key codes their own meaning would break scrolling on exactly the devices that need the keypad. LEFT and RIGHT are game actions, so they work with both joystick and keypad.

For the indicator I draw text like "3/7" in a small system font. I take the font from `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`, which is why `javax.microedition.lcdui.Font` has to be imported, and I keep it in a static final field so `paint` does not look it up every frame. The indicator sits right-aligned just below the banner, at y equal to `bannerHeight`, two pixels in from the 176-pixel right edge that `paint` already assumes. The text starts at `bannerHeight << 1`, so the indicator normally sits in the gap above it. If the font turns out taller than the banner, it would probably touch the first text line; that is worth checking on a device. The paged text is centred at 88 with width 132, so it spans x 22 to 154. A short "n/m" string ends at 174, so horizontally the two barely meet. The indicator is drawn on a small black box in white, so it stays readable whatever the background image looks like at that spot. It is drawn after the scroll icons, last in `paint`, so the colour and font it sets affect nothing else drawn in this frame. It appears only when `pageCount > 1`; "1/1" would add nothing.

Some things stay the same. The select-key branch still shows `Dog.showInfo(selectedIndex)` or returns to the menu. `isModal`, `toString` and `onCommand` are untouched. The scroll arrows still use the same conditions on `scrollY` and `pageCount`. `ScreenRenderer.linesPerPage` is still set to 12. One behaviour changes in a way callers will see: a player who left on the last page comes back to the last page. That is intended, and LEFT is now a single press back to the start. I also update the field comment on `scrollY` to say it is the index of the shown page, since that is what it has always held and the new code relies on it.

Take a help text of five pages. Today, a reader on index 3 who presses RIGHT gets `false` from `handleKey` and nothing happens. With the new code, RIGHT sets `scrollY` to 4, the down arrow disappears because `4 < 4` is false, and the indicator reads "5/5". If that reader goes to the menu and opens help again, today `scrollY` starts at 0 and the indicator would read "1/5". With the new code `lastPage` is 4, `init` clamps it to 4, and the view reopens on "5/5". If the text ever came back empty, today a DOWN press leaves `scrollY` at -1. With the new code the page count is 1, `setPage(1)` clamps to 0, and nothing is drawn for the indicator.

A test should check the following. UP at page 0 and DOWN at the last page leave the index unchanged. LEFT and RIGHT land exactly on 0 and `pageCount - 1` and return true. A new view created after leaving on page k opens on k. A `lastPage` larger than the current page count is clamped on `init`. A zero page count never produces a negative `scrollY`.

@@ -6,6 +6,7 @@
 import com.ixritia.pet.Dog;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -13,7 +14,7 @@
  */
 public final class HelpView extends BaseScreen {
 	/**
-	 * Scroll position in paged text.
+	 * Index of the shown page of the paged text.
 	 */
 	private int scrollY;
 	
@@ -33,6 +34,18 @@
 	private int selectedIndex = -1;
 	
 	/**
+	 * Page shown when the help was last looked at, kept so that the
+	 * reader continues where they left off on the next visit.
+	 */
+	private static int lastPage;
+	
+	/**
+	 * Font of the page indicator.
+	 */
+	private static final Font PAGE_FONT = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	
+	/**
 	 * Setup environment.
 	 */
 	public final void init() {
@@ -41,6 +54,11 @@
 		textWidth = 132;
 		ScreenRenderer.linesPerPage = 12;
 		pageCount = ScreenRenderer.countPages(Strings.get(8), textWidth, 1);
+		if (pageCount < 1)
+			pageCount = 1;
+		
+		// continue on the page read last time
+		setPage(lastPage);
 	}
 	
 	/**
@@ -50,6 +68,20 @@
 	 */
 	public final void setSelectedIndex(final int index) {
 		selectedIndex = index;
+	}
+	
+	/**
+	 * Show a page of the help text and remember it for the next visit.
+	 * @param page
+	 *            Index of the page, clamped to the valid range.
+	 */
+	private void setPage(int page) {
+		if (page >= pageCount)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		scrollY = page;
+		lastPage = page;
 	}
 
 	public final boolean handleKey(final int keyStatus, final int keyCode,
@@ -74,12 +106,18 @@
 		case 0:
 			switch (action) {
 			case Canvas.UP:
-				if (--scrollY < 0)
-					scrollY = 0;
+				setPage(scrollY - 1);
 				return true;
 			case Canvas.DOWN:
-				if (++scrollY >= pageCount)
-					scrollY = pageCount - 1;
+				setPage(scrollY + 1);
+				return true;
+			case Canvas.LEFT:
+				// jump to the first page
+				setPage(0);
+				return true;
+			case Canvas.RIGHT:
+				// jump to the last page
+				setPage(pageCount - 1);
 				return true;
 			}
 		}
@@ -112,7 +150,33 @@
 			ScreenRenderer.drawIcon(g, 3, 18, 1);
 		}
 		
+		// draw page indicator
+		if (pageCount > 1) {
+			drawPageIndicator(g, bannerHeight);
+		}
 		
+		
+	}
+
+	/**
+	 * Draw the number of the shown page and the page count, right
+	 * aligned just below the banner.
+	 * @param g
+	 *            Graphics to draw on.
+	 * @param y
+	 *            Top of the indicator.
+	 */
+	private void drawPageIndicator(final Graphics g, final int y) {
+		final String text = (scrollY + 1) + "/" + pageCount;
+		final int width = PAGE_FONT.stringWidth(text) + 4;
+		final int height = PAGE_FONT.getHeight();
+		final int x = 176 - width - 2;
+		
+		g.setColor(0x000000);
+		g.fillRect(x, y, width, height);
+		g.setColor(0xFFFFFF);
+		g.setFont(PAGE_FONT);
+		g.drawString(text, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public final String toString() {
